A project UUID, client key, app UUID or session token that carries a stray line break makes every auth request fail before it is sent, and a token made only of whitespace still produces an Authorization header. Surrounding whitespace in these values should not matter, and a blank token should count as no session.

AuthHeaders wraps each of the three ParticleNetwork lookups in runCatching, so a lookup that throws yields an empty header and the request still goes out. That protection ends at the lookup. The builder.header calls sit outside it, and OkHttp rejects a header value containing a line break with an IllegalArgumentException. A client key of "ck-1" followed by a newline, which is easy to get from a pasted or file-read setting, therefore makes intercept throw before chain.proceed is reached. The token has the same weakness, and its isNotEmpty check also lets a token of two spaces through, so the request claims a session with no credential behind "Bearer".

I trim the values at the point where they become headers. Putting builder.header inside runCatching as well would avoid the exception, but it would silently drop a key that is perfectly usable once the newline is gone. The three project lookups need identical treatment, so they share one small private function that keeps the existing fallback to an empty string and then trims. The token keeps its own chain, because an absent token must omit the header rather than send it empty; trimming before the isNotEmpty check is enough there.

With the new lines, the key "ck-1" plus a newline is sent as "ck-1", and a token "abc" plus a newline gives "Bearer abc". A token of two spaces becomes empty after the trim, so no Authorization header is added and the request goes out without a session. Values without surrounding whitespace are sent exactly as today, and a lookup that throws still gives an empty header. I deliberately leave characters inside a value alone: a line break in the middle of a key still raises the IllegalArgumentException, since guessing at a repair would send a different key.

A test should run a request through the client and inspect the recorded headers for a project value with a trailing newline, a token with a trailing newline, a whitespace-only token and a lookup that throws. The comment about a null or empty token also has to mention blank ones.

@@ -122,20 +122,26 @@
     private class AuthHeaders : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
-            // If a lookup throws, its header is sent empty instead of the request failing.
-            val project = runCatching { ParticleNetwork.getProjectUUID() }.getOrDefault("")
-            val clientKey = runCatching { ParticleNetwork.getProjectClientID() }.getOrDefault("")
-            val appUuid = runCatching { ParticleNetwork.getProjectAppUUID() }.getOrDefault("")
+            val project = headerValue { ParticleNetwork.getProjectUUID() }
+            val clientKey = headerValue { ParticleNetwork.getProjectClientID() }
+            val appUuid = headerValue { ParticleNetwork.getProjectAppUUID() }
             builder.header("X-Project-Uuid", project)
             builder.header("X-Project-Client-Key", clientKey)
             builder.header("X-Project-App-Uuid", appUuid)
-            // A null or empty token adds no Authorization header, so the request goes out without
-            // a session.
-            UserDataManager.getUserData()?.token?.takeIf { it.isNotEmpty() }?.let {
+            // A null, empty or blank token adds no Authorization header, so the request goes out
+            // without a session.
+            UserDataManager.getUserData()?.token?.trim()?.takeIf { it.isNotEmpty() }?.let {
                 builder.header("Authorization", "Bearer $it")
             }
             return chain.proceed(builder.build())
         }
+
+        /**
+         * If the lookup throws, its header is sent empty instead of the request failing. The value
+         * is trimmed because OkHttp refuses a header value that contains a line break.
+         */
+        private fun headerValue(lookup: () -> String): String =
+            runCatching { lookup() }.getOrDefault("").trim()
     }
 
     private class ServerErrors : Interceptor {
